The DeviceManager tests cover mostly the ordinary case. Nobody checks what getSystemProxyURL returns when only the proxy port is set, or when neither property is set. The proxy test also assumes the JVM starts with no proxy properties, and it can leave the host property behind if its first assertion fails. Nothing covers a language with no region, repeated setAutoSleep calls, a UUID that does not parse, or clipboard text that is replaced. These edge cases should be pinned, so that a regression in input handling fails a test instead of reaching the game.

The tests check DeviceManager mostly with one input per method, the ordinary one. That shows each method works when given what it expects. It says little about the inputs a device or JVM can really supply: a half-set proxy, a locale with no country, calls repeated by game code, text copied over other text. I want to pin those edge cases in the test class so that DeviceManager's input handling is held in place. I don't want to change DeviceManager itself.

The proxy test is the weakest. It sets http.proxyHost before the try block, asserts null, then sets http.proxyPort and only then enters the try whose finally clears both. If the first assertNull fails, the host property stays behind for every later test in the same JVM. That is exactly what the finally comment says it prevents. The test also assumes neither property exists when it starts. If the JVM running the tests has a proxy configured, say through Gradle or the CI environment, then "only the host set" is not really the state under test. It also never checks the mirror case, where the port is set and the host is not. That mirror case is the one most likely to go wrong if getSystemProxyURL only checks the host before joining with a colon.

I clear both properties first and run every step inside the try. The steps are: nothing set gives null, only the port set gives null, only the host set gives null, and both set give "proxy.local:3128". Take the port-only case, with http.proxyPort at "3128" and no host. The present test never reaches this state. The new test requires null, where a careless join would probably give "null:3128" or ":3128". I considered saving and restoring the JVM's original values rather than clearing them. Clearing matches what the finally block already does, so I keep one convention and the existing comment stays true.

The locale check runs only under "ja-rJP" and expects "ja.ja_JP". The format appears to be the language, a dot, then the full locale text. A locale with no country is the natural edge case here. A device set to plain Japanese is ordinary, and an implementation that joins language and country by hand would probably produce something like "ja.ja_" with a trailing underscore. I add a test under the qualifier "ja" that expects "ja.ja". The part after the dot then equals what the locale prints, just as "ja_JP" does in the existing case. If DeviceManager builds the string another way, this test shows it, and the expected value should follow the documented format, not whatever the code happens to emit.

For setAutoSleep the test calls false once and true once. Game code often calls these from scene transitions without tracking the current state, so the same value can arrive twice in a row. If the implementation XORs the flag or flips it on each call, a second setAutoSleep(false) would switch the screen timeout back on. A single call in each direction would never catch that. I call each value twice and assert the flag after every call. After both false calls FLAG_KEEP_SCREEN_ON must still be set, and after both true calls the masked value must still be 0. The comment above the calls gets one more sentence that says repeated calls leave the flag as it is.

For createUUID the only check is a length of 36. A string of 36 arbitrary characters passes, and so does a fixed constant returned every time. The second would be worse, because callers probably use the value as an identifier. I keep the length assertion and add two checks. The value must parse with UUID.fromString and print back the same text, compared ignoring case so that an upper-case generator is not rejected unfairly. A second call must also return a different value. This needs the java.util.UUID import, which goes next to the existing TimeZone import.

Here is an example. A createUUID that returned "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" passes today because it is 36 characters long. Under the new checks UUID.fromString throws on the x digits, and the test fails. A correct random UUID such as one from UUID.randomUUID passes all three checks.

The clipboard test writes "copied" and reads it back. That says nothing about replacement: an implementation that only sets the clip when none exists, or that appends, would pass. Nor does it say anything about text that is not a single simple line. I follow the first round trip with a second setClipboard using text that holds a newline, and I require getClipboard to return exactly that new text. This checks in one step that the old value is replaced and that a line break survives the round trip. I thought about Japanese text as well. The file has no non-ASCII literals, though, and I would rather not make the build depend on the source encoding. The newline case already exercises a character that a naive implementation might trim.

I leave opensUrlsMarketAndMailer alone. The obvious edge cases there are a store package with no resolver, or addresses with characters such as '+'. Their expected results depend on choices inside DeviceManager, probably whether openMarket falls back to a web URL and how the mailto URI is built, that I would only be guessing at. Pinning a guess would turn an unknown behaviour into a rule by accident.

Nothing in this work changes production code or a public name. Every existing assertion stays, and none is loosened: the length check on the UUID, the null-then-host:port sequence for the proxy, the flag checks, and the clipboard round trip all still run with the same expected values. The new cases only add requirements. Test method names stay the same, apart from one new method for the region-less locale, which needs its own @Config qualifier and cannot share the "ja-rJP" method.

One subtlety is the order inside the proxy test. After the port-only step I clear the port before setting the host, so that the host-only step really has no port. Then I set the port again for the final host:port assertion. The finally block still clears both properties, so whichever step fails, the JVM is left without proxy properties. That is a stronger promise than the present layout gives.

For the autoSleep test I also considered calling setAutoSleep(true) first on the fresh activity, expecting the flag to be clear. That assumes the activity does not set FLAG_KEEP_SCREEN_ON on its own at startup, which it probably does not but which I have not checked. Repeated calls after an explicit false test the same idempotence without that assumption.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.TimeZone;
+import java.util.UUID;
 
 import jp.co.rennevan.samuraiunityplayeractivity.SamuraiUnityPlayerActivity;
 
@@ -58,19 +59,40 @@
         assertEquals(Build.MODEL, DeviceManager.getDeviceModel());
         // Compared as floating-point values with a delta of 0.
         assertEquals(Build.VERSION.SDK_INT, DeviceManager.getOSVersion(), 0);
-        // 36 characters is the text form of a UUID: 32 hex digits and 4 dashes.
-        assertEquals(36, DeviceManager.createUUID().length());
+        // 36 characters is the text form of a UUID: 32 hex digits and 4 dashes. The value must also
+        // parse back as a UUID, and a second call must not hand out the same value.
+        String uuid = DeviceManager.createUUID();
+        assertEquals(36, uuid.length());
+        assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
+        assertFalse(uuid.equals(DeviceManager.createUUID()));
         assertEquals(TimeZone.getDefault().getID(), DeviceManager.getTimeZone());
         assertEquals("ja.ja_JP", DeviceManager.getLanguageLocale());
     }
 
     @Test
+    @Config(qualifiers = "ja")
+    public void languageLocaleWithoutRegion() {
+        // A locale with no country leaves only the language after the dot, with no trailing
+        // separator.
+        assertEquals("ja.ja", DeviceManager.getLanguageLocale());
+    }
+
+    @Test
     public void proxyUrlNeedsBothHostAndPort() {
-        // With only the host set there is no proxy URL; the host and port together give host:port.
-        System.setProperty("http.proxyHost", "proxy.local");
-        assertNull(DeviceManager.getSystemProxyURL());
-        System.setProperty("http.proxyPort", "3128");
+        // Start with neither property set, so proxy settings of the JVM running the tests cannot
+        // decide the result.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         try {
+            // With neither set, only the port set, or only the host set, there is no proxy URL.
+            assertNull(DeviceManager.getSystemProxyURL());
+            System.setProperty("http.proxyPort", "3128");
+            assertNull(DeviceManager.getSystemProxyURL());
+            System.clearProperty("http.proxyPort");
+            System.setProperty("http.proxyHost", "proxy.local");
+            assertNull(DeviceManager.getSystemProxyURL());
+            // The host and port together give host:port.
+            System.setProperty("http.proxyPort", "3128");
             assertEquals("proxy.local:3128", DeviceManager.getSystemProxyURL());
         } finally {
             // Cleared in finally so these system properties do not leak into later tests in the
@@ -83,9 +105,14 @@
     @Test
     public void autoSleepTogglesKeepScreenOn() {
         // false keeps the screen on by setting FLAG_KEEP_SCREEN_ON on the activity window, and
-        // true clears that flag.
+        // true clears that flag. Repeating either call leaves the flag as it is instead of toggling
+        // it back.
         DeviceManager.setAutoSleep(false);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        DeviceManager.setAutoSleep(false);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        DeviceManager.setAutoSleep(true);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         DeviceManager.setAutoSleep(true);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -123,5 +150,8 @@
     public void clipboardKeepsText() throws Exception {
         DeviceManager.setClipboard("copied");
         assertEquals("copied", DeviceManager.getClipboard());
+        // A later copy replaces the earlier text, and a line break comes back unchanged.
+        DeviceManager.setClipboard("first line\nsecond line");
+        assertEquals("first line\nsecond line", DeviceManager.getClipboard());
     }
 }
